The mode drop-down on the club-house booking list always offers both entries. Picking the mode that is already on screen reloads the same list and resets the toolbar for no reason. The current mode's entry should be unavailable, so users can see which list is shown and no redundant request goes out.

Tapping the toolbar shows the popup with the facility entry and the course entry. Both are always clickable. The facility entry's listener always calls presenter.GetClubHouseFacilities, re-sets the rule image handler and writes IS_FACILITY_TYPE = true. The course entry always calls mCoursePresenter.GetCourseNameList. Neither listener checks which mode is already active. So when the page already shows facilities, picking "club house booking" fires a second request and flips the animator back to loading for nothing. The popup also gives no hint of which mode is current.

IS_FACILITY_TYPE is already the single source of truth for the mode. So the fix is to disable the entry that matches it. A disabled view does not deliver its click, so neither listener has to change. I considered early returns inside each listener. That would stop the reload but would still leave both entries looking selectable. I update the enabled state at the moment the toolbar is tapped, inside the same toolbar listener that calls showAsDropDown. Because the flag is static, another instance may have changed it since this popup was built. Reading it just before showing is always correct, and it also covers the state right after initViews. A small helper, markCurrentMode, takes the two TextViews. The lambda captures them as effectively final locals of initPopupWindow.

Whether a disabled entry also looks greyed out depends on the text colour in the popup layout. It probably uses a colour state list with a disabled state, but that still has to be checked. The click blocking works either way. The popup is focusable, so a tap on a disabled entry leaves it open and a touch outside dismisses it, as it does today.

Example with IS_FACILITY_TYPE true and the facility list shown. Today, opening the popup and tapping the facility entry reloads facilities and dismisses the popup. Afterwards, that entry is disabled, nothing is requested, and only the course entry responds. After switching to courses the flag is false, so the next toolbar tap disables the course entry and enables the facility one. A test should assert both entries' enabled state for each flag value.

@@ -181,8 +181,12 @@
             mPopupWindow.dismiss();
             IS_FACILITY_TYPE = false;
         });
-        // The whole toolbar is the trigger, and the popup drops down below it.
-        mToolBarManager.getToolbar().setOnClickListener(v -> mPopupWindow.showAsDropDown(v));
+        // The whole toolbar is the trigger, and the popup drops down below it. The entry for the
+        // mode already on screen is disabled first, so picking it cannot reload the same list.
+        mToolBarManager.getToolbar().setOnClickListener(v -> {
+            markCurrentMode(clubhouseBooking, courseBooking);
+            mPopupWindow.showAsDropDown(v);
+        });
     }
 
     @Override
@@ -258,6 +262,15 @@
     }
 
     private void setOnInteractListener() {
+    }
+
+    /**
+     * Disables the popup entry of the mode currently shown, read from IS_FACILITY_TYPE, and
+     * enables the other one.
+     */
+    private void markCurrentMode(TextView facilityEntry, TextView courseEntry) {
+        facilityEntry.setEnabled(!IS_FACILITY_TYPE);
+        courseEntry.setEnabled(IS_FACILITY_TYPE);
     }
 
     /**
